The address edit screen spells out the same steps for reading an input without surrounding whitespace every time it checks or saves a field. Have that rule stated once, so the save checks and the stored values cannot drift apart. Behaviour should stay the same.

The save branch decides whether the area, detail address and number are filled in by chaining getText(), toString() and trim() on each view. getAddress then repeats the same chain for town, street, room, postcode and area code. That makes eight copies of one rule. The detail address and the number each go through it twice, once to be checked and once to be stored. If someone later changes how one copy normalises its input, a field could pass the check and still be stored as something the check would have rejected.

I want a small private method, trimmedText, that takes a view and returns its trimmed text, and I want all eight reads to go through it. Its parameter is a TextView because the area is a TextView while the other inputs are EditText, which is a subclass, so one signature covers both. Reading every field into locals at the top of the save branch would also remove some repetition, but getAddress would then need a long parameter list. I leave the equals("") comparisons and the order of the checks alone, since the order decides which hint appears first.

Two inputs show that nothing moves. With a filled area and a detail address of three spaces, the present condition trims to "" and shows the detail address hint; trimmedText also returns "", so the same hint appears. With " 12 " as the number, the check passes and setRoom receives "12", both now and afterwards. A blank town is still stored as "".

The comment above the checks credits trim() for treating whitespace as empty, so it should point to the new method instead. One caller starts this screen with an "Address" extra and the other without one, and neither needs to change. A test should pin down that a whitespace-only required field blocks saving, and that padded values come back trimmed in the returned address.

@@ -111,12 +111,12 @@
             case R.id.layout_right:
                 // The checks run in order and stop at the first empty field: area, then detail
                 // address, then number. Town, postcode and area code may stay blank. Because of
-                // trim(), input that is only whitespace counts as empty.
-                if (mAreaTextView.getText().toString().trim().equals("")) {
+                // trimmedText, input that is only whitespace counts as empty.
+                if (trimmedText(mAreaTextView).equals("")) {
                     showToast(getResources().getString(R.string.family_info_area_hint));
-                } else if (mDetailAddressEditText.getText().toString().trim().equals("")) {
+                } else if (trimmedText(mDetailAddressEditText).equals("")) {
                     showToast(getResources().getString(R.string.family_info_detail_address_hint));
-                } else if (mNumberEditText.getText().toString().trim().equals("")) {
+                } else if (trimmedText(mNumberEditText).equals("")) {
                     showToast(getResources().getString(R.string.family_info_number_hint));
                 } else {
                     Intent intent = new Intent();
@@ -152,6 +152,11 @@
         }
     }
 
+    // Shared by the save checks and getAddress, so both see a field the same way.
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private Address getAddress() {
         // For example, the label "P C D" splits into ["P", "C", "D"] for province, city and
         // district.
@@ -159,11 +164,11 @@
         address.setProvince(area[0]);
         address.setCity(area[1]);
         address.setDistrict(area[2]);
-        address.setTown(mTownTextView.getText().toString().trim());
-        address.setStreet(mDetailAddressEditText.getText().toString().trim());
-        address.setRoom(mNumberEditText.getText().toString().trim());
-        address.setPostcode(mZipCodeEditText.getText().toString().trim());
-        address.setAreaCode(mAreaCodeEditText.getText().toString().trim());
+        address.setTown(trimmedText(mTownTextView));
+        address.setStreet(trimmedText(mDetailAddressEditText));
+        address.setRoom(trimmedText(mNumberEditText));
+        address.setPostcode(trimmedText(mZipCodeEditText));
+        address.setAreaCode(trimmedText(mAreaCodeEditText));
         // Area label, town and street are joined by spaces, and the room is appended directly
         // after the street. For example, area "P C D", town T, street S and room 12 give "P C D T
         // S12". Town and street are read back after the setters above, so they are the trimmed
